The result callback for the Shopify configurator is hard to follow. Both result paths in `onResult` repeat the same activity check and the same "was the result OK" test inside a switch. They also carry leftover locals that nothing reads. The fragment-result handler buries its real decision under four levels of nesting, mixing store lookup with the upload decision. I want the same behaviour for the confirm, country and store-picker results, expressed with one shared precondition and flat, readable steps. The next change to any of these paths should not require untangling the branches first.

The class serves two roles. As a fragment result listener it reacts to the radio picker. It reads the chosen index from the bundle under "data" and looks up that entry in the user profile's store list. If the entry differs from the profile's `getCountry_iso()`, it launches `ShopifyStoreUploadCoroutine` on the view model's scope. As a result callback it reacts to activity results according to `kind`. Kind 1 submits the order when the result code is -1. Every other kind reads an "iso" extra, turns it into a `CountryCode` with DE as the fallback, pushes it into `selectedCountry` and resets the view model state.

The awkwardness is duplication and dead weight. Each branch of the switch in `onResult` reads `ShopifyConfiguratorActivity.requestCode` into a local (`i2`, `i3`) that nothing uses. Each branch calls `Intrinsics.checkNotNullParameter` on the activity, and each tests `resultCode` against -1 in its own way. Case 1 uses a positive test with a return inside and another return after it. The default branch folds the code test and the null-data test into one negated condition with an assignment buried inside. `onFragmentResult` has the same unused `i`. It declares `qualifiedName` and `items` ahead of time so that `items` can be assigned inside an `if` condition, then nests the upload decision four blocks deep.

Both `onResult` branches do the same first things: cast, check the activity, bail out unless the result code is -1. I hoist all three above the branch. What remains is a two-way choice on `this.kind == 1`. That matches the switch exactly, because the switch has only `case 1` and `default`. I pull the country handling into a private `applySelectedCountry(Intent)`. It returns early on null data, which is the other half of the old combined condition. It fetches the view model once and writes the parsed country, or DE, into `selectedCountry`. I considered keeping the switch and only deleting the dead locals. That would leave the duplicated check and the two different spellings of the same result-code test, so I prefer hoisting.

For the fragment path I split out two small static helpers. The first computes the radio picker's request key, applying the same null-to-empty fallback on the qualified name. The second returns the store at an index, or null when there is no profile, no store list, or no entry at that index. The handler then reads as a guard on the request key, a guard on the store, and the upload decision. I keep the second `UserPrefsKt.getUserProfile()` call for the comparison instead of reusing the first profile. That preserves the order and number of reads exactly. The store lookup still happens before `getViewModel()`, and the comparison read still happens after it, as today.

Several details need care to keep behaviour identical. The activity null check still runs before the reflection lookup in `onFragmentResult`. In `onResult` it still runs after the cast of `obj`, so a wrongly typed argument still fails with the same cast exception first. The check itself can now sit before the kind branch without changing anything, since both branches ran it first. Dropping the `requestCode` reads removes nothing observable: the activity class is necessarily loaded once an instance exists, so those reads did no more than produce unused values. In the country branch the view model was fetched twice. I fetch it once, which is probably harmless because the getter returns the activity's single view model instance; that is worth confirming. The `List` import stays in use for the store list, and `Intent` is still needed for the new helper's parameter.

Example one: kind 2, result code -1, data carrying "iso" = "FR". Today the default branch passes both checks, reads "FR", converts it, sets it and calls `resetState()`. With the new lines the shared guard passes and the else branch calls `applySelectedCountry`. Data is non-null, so it performs the same conversion, sets the same value and resets. If the extra is missing or `toCountry` yields null, both versions set DE.

Example two: kind 1, result code 0. Today case 1 skips `submitOrder()` and returns. With the new lines the shared guard returns before the kind is even looked at. For kind 2 with result code 0, both versions return without touching the data, since the old combined condition short-circuits on the code.

For the fragment path, take a profile with stores ["a", "b"], bundle "data" = 5 and the picker's request key. Today `getOrNull` yields null and nothing is launched. `storeAt(5)` also yields null and the handler returns. With "data" = 1 and a country iso of "a", both versions find "b", see it differs, and launch the upload coroutine with "b". A different request key returns before any bundle access in both versions.

Tests should pin down that kind 1 calls `submitOrder()` only for -1, and that other kinds ignore non-OK results and null data. They should check the DE fallback for a missing or unknown "iso" value, and that the upload starts only when the picked store differs from the profile's country iso. They should also cover an out-of-range index and a missing profile, both of which must start nothing.

@@ -24,58 +24,54 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        String qualifiedName;
-        List<String> items;
-        int i = ShopifyConfiguratorActivity.requestCode;
-        ShopifyConfiguratorActivity shopifyConfiguratorActivity = this.activity;
-        Intrinsics.checkNotNullParameter(shopifyConfiguratorActivity, "");
-        qualifiedName = Reflection.factory.getOrCreateKotlinClass(RadioPickerDialogFragment.class).getQualifiedName();
-        if (requestKey.equals(qualifiedName == null ? "" : qualifiedName)) {
-            int index = bundle.getInt("data");
-            CurrentUserData userProfile = UserPrefsKt.getUserProfile();
-            if (userProfile != null && (items = userProfile.getStores()) != null) {
-                String store = (String) CollectionUtils2.getOrNull(index, items);
-                if (store != null) {
-                    ConfiguratorShopifyViewModel viewModel = shopifyConfiguratorActivity.getViewModel();
-                    CurrentUserData userProfile2 = UserPrefsKt.getUserProfile();
-                    if (!Intrinsics.areEqual(userProfile2 != null ? userProfile2.getCountry_iso() : null, store)) {
-                        CoroutineLauncher.launch(ViewModelScope.getScope(viewModel), null, null, new ShopifyStoreUploadCoroutine(viewModel, store, null), 3);
-                    }
-                }
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "");
+        if (!requestKey.equals(radioPickerRequestKey())) {
+            return;
         }
+        String store = storeAt(bundle.getInt("data"));
+        if (store == null) {
+            return;
+        }
+        ConfiguratorShopifyViewModel viewModel = this.activity.getViewModel();
+        CurrentUserData userProfile = UserPrefsKt.getUserProfile();
+        if (!Intrinsics.areEqual(userProfile != null ? userProfile.getCountry_iso() : null, store)) {
+            CoroutineLauncher.launch(ViewModelScope.getScope(viewModel), null, null, new ShopifyStoreUploadCoroutine(viewModel, store, null), 3);
+        }
+    }
+
+    private static String radioPickerRequestKey() {
+        String qualifiedName = Reflection.factory.getOrCreateKotlinClass(RadioPickerDialogFragment.class).getQualifiedName();
+        return qualifiedName == null ? "" : qualifiedName;
+    }
+
+    private static String storeAt(int index) {
+        CurrentUserData userProfile = UserPrefsKt.getUserProfile();
+        List<String> items = userProfile != null ? userProfile.getStores() : null;
+        return items != null ? (String) CollectionUtils2.getOrNull(index, items) : null;
     }
 
     @Override
     public void onResult(Object obj) {
-        CountryCode countryCode;
-        Intent data;
-        int kind = this.kind;
-        ShopifyConfiguratorActivity shopifyConfiguratorActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (kind) {
-            case 1:
-                int i2 = ShopifyConfiguratorActivity.requestCode;
-                Intrinsics.checkNotNullParameter(shopifyConfiguratorActivity, "");
-                if (activityResult.resultCode == -1) {
-                    shopifyConfiguratorActivity.getViewModel().submitOrder();
-                    return;
-                }
-                return;
-            default:
-                int i3 = ShopifyConfiguratorActivity.requestCode;
-                Intrinsics.checkNotNullParameter(shopifyConfiguratorActivity, "");
-                if (activityResult.resultCode != -1 || (data = activityResult.resultData) == null) {
-                    return;
-                }
-                MutableStateFlowImpl mutableStateFlowImpl = shopifyConfiguratorActivity.getViewModel().selectedCountry;
-                String stringExtra = data.getStringExtra("iso");
-                if (stringExtra == null || (countryCode = CountryCodeKt.toCountry(stringExtra)) == null) {
-                    countryCode = CountryCode.DE;
-                }
-                mutableStateFlowImpl.setValue(countryCode);
-                shopifyConfiguratorActivity.getViewModel().resetState();
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "");
+        if (activityResult.resultCode != -1) {
+            return;
+        }
+        if (this.kind == 1) {
+            this.activity.getViewModel().submitOrder();
+        } else {
+            applySelectedCountry(activityResult.resultData);
         }
     }
+
+    private void applySelectedCountry(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ConfiguratorShopifyViewModel viewModel = this.activity.getViewModel();
+        String iso = data.getStringExtra("iso");
+        CountryCode countryCode = iso != null ? CountryCodeKt.toCountry(iso) : null;
+        viewModel.selectedCountry.setValue(countryCode != null ? countryCode : CountryCode.DE);
+        viewModel.resetState();
+    }
 }
